A collated measurement window can be closed with a missing date or a date earlier than its opening date. The result is a window that ends before it starts, or has no end at all. Both should be refused, and the window should keep its last valid closing point.

Today `close` overwrites `v_close` and `close_date` with whatever it is given. The constructor sets `close_date` to `open_date`, so a fresh window is consistent. One bad `close` call can still break it. A null date wipes out the closing time, and `toString` then prints `close_date=null`. A date before `open_date` gives a window whose end comes before its start. The data-access layer builds a window from the first row of a slot and then calls `mc.close(value, read_at)` for later rows. That is probably safe only as long as the rows come back in ascending time and `read_at` is never null. Nothing in this class holds to that.

I want `close` to refuse input that cannot describe the end of this window, and to throw `IllegalArgumentException` before touching any field. Then a rejected call leaves the previous closing point in place. I considered quietly ignoring an out-of-order close. That would hide broken ordering in the query and make wrong aggregates look right. I also considered clamping the date to `open_date`, which would invent a timestamp nobody measured. Throwing is the honest choice, and it matches the plain style of the class. The ordering check only runs when `open_date` is non-null, because the no-argument constructor leaves it null for JAXB. Closing at exactly `open_date` is still allowed, since `before` is strict. That covers a single-reading window.

Example: the window opens with 3.5 at 10:00. Today, `close(4.0, 09:59)` leaves `v_close=4.0` and `close_date=09:59`. With the change it throws, and the window still shows `v_close=3.5` and `close_date=10:00`. `close(4.0, 10:05)` behaves as before either way.

The header comment and the Javadoc on `close` need to describe the rejection. Tests should check four things. A null date throws. An earlier date throws and leaves the fields unchanged. An equal date is accepted. A later date updates both fields.

@@ -2,7 +2,8 @@
  * Carries one aggregated measurement window for a resource and slot, mapped by JAXB field access
  * with every field as an attribute. The nine-argument constructor opens the window from a single
  * value and date, and close later records the final value and time. Until close is called, the
- * closing fields mirror the opening ones.
+ * closing fields mirror the opening ones. close refuses a missing date or one before the opening
+ * date, so a window never ends before it starts.
  */
 package cyvalio.sensnet.api.entity;
 
@@ -77,10 +78,20 @@
 
     /**
      * Overwrites only the closing value and date. v_min, v_max and v_avg stay as given to the
-     * constructor, so keeping them current is up to the caller.
+     * constructor, so keeping them current is up to the caller. A missing close date, or one
+     * earlier than the opening date, would leave the window ending before it starts, so both are
+     * rejected with an IllegalArgumentException and the window is left unchanged.
      */
     public void close(double v_close, Date close_date)
     {
+        if (close_date == null)
+        {
+            throw new IllegalArgumentException("close_date must not be null");
+        }
+        if (open_date != null && close_date.before(open_date))
+        {
+            throw new IllegalArgumentException("close_date " + close_date + " is before open_date " + open_date);
+        }
         this.v_close = v_close;
         this.close_date = close_date;
     }
